Cloud address config that is valid JSON but has no province info, such as an empty object, currently replaces the good address tree in memory and in the saved copy. Such config should be treated as unreadable, so address selection keeps the last usable tree, even offline.

`saveAddressInfo` trusts whatever `parseAddressInfo` returns: any non-null result is assigned to `addressInfo`, and its JSON is written under `KEY_ADDRESS_INFO`. `parseAddressInfo` only returns null for a null or empty string, for a `JsonSyntaxException`, or when Gson itself yields null. Gson does not complain about absent fields, though. It builds the object and leaves those fields unset, so well-formed JSON with no address data passes as a success and overwrites a good tree in both places. The address selection screen reads `provinceInfo` from the result, so after that it has nothing to offer.

With `{}` as input, the present code returns an `AddressInfo` whose `provinceInfo` is null, and `saveAddressInfo` stores it. With the check in place, `parseAddressInfo` logs the problem and returns null, so `saveAddressInfo` returns before touching the field or the preferences. A truncated string such as `{"a":` still ends in the `JsonSyntaxException` branch with the same log text and a null result. That branch has to return directly, otherwise a syntax error would also be logged as missing provinces.

I could put the check in `saveAddressInfo` alone, but `parseAddressInfo` accepts a nullable string, so it probably also serves the read of the stored copy. Checking there means a hollow object that an earlier update already saved is not handed out as a real tree either. This is safe for the address selection code, because it reaches `provinceInfo` through a safe call and gets null in both cases.

I only reject a null `provinceInfo`. A province list that is present but empty is still accepted, since it may be a deliberate answer from the cloud. It still has to be checked that `AddressInfo` gives `provinceInfo` no default value, because a default could hide the missing field from this check. A test should save a good tree, then feed in `{}` and malformed JSON, and assert each time that both the tree and the stored string are unchanged. It should also confirm that a second good tree does replace the first.

@@ -54,6 +54,10 @@
         return addressInfo
     }
 
+    /**
+     * Replaces the cached tree, in memory and on disk, only when the new one has province info;
+     * otherwise the last usable tree stays.
+     */
     @Synchronized
     private fun saveAddressInfo(json: String) {
         val parsed = parseAddressInfo(json) ?: return
@@ -63,11 +67,17 @@
 
     private fun parseAddressInfo(json: String?): AddressInfo? {
         if (json.isNullOrEmpty()) return null
-        return try {
+        val parsed = try {
             Gson().fromJson(json, AddressInfo::class.java)
         } catch (e: JsonSyntaxException) {
             LogHelper.e("AppConfigManager", "bad address info: $e")
-            null
+            return null
         }
+        // Gson leaves absent fields null, so valid JSON such as {} still gives an object
+        if (parsed?.provinceInfo == null) {
+            LogHelper.e("AppConfigManager", "bad address info: no province info")
+            return null
+        }
+        return parsed
     }
 }
